On the privacy settings page, moving a switch and then moving it back leaves the action button enabled, although nothing differs from what is saved. The user can then start a save that changes no setting, and going back no longer leaves the page at once. The button should be enabled after a toggle only when the notification or share switch differs from its saved value, and disabled again when the user undoes the change. Saved values, their defaults and what a real save does must stay as they are.

The page has two switches and one action button. Right now both switches share the same ToggleDispatcher as their change listener, built with kind 2, and for that kind the dispatcher enables the action button unconditionally. It never looks at what the switch now shows or at what is stored. So the button really means "some switch has moved since the page opened or since the last click", which is not the same as "there is something to save".

The difference shows as soon as someone changes their mind. Suppose nothing has been saved yet, so both flags read as true and both switches are on. The user turns notifications off and the button becomes enabled, which is right. The user turns notifications on again: the switches show true and true, the stored values still read true and true, and the button stays enabled. Nothing in the fragment ever takes that back except a click.

Two things follow from that stale state. A click goes through the whole save: notifications are on and the stored value reads true, so the instance-id condition is false and a FlagUpdateTask is executed to store what was already stored. And goBack decides on actionButton.isEnabled(): with the button disabled it calls exitPage, otherwise it takes the other branch. A user who has undone everything therefore does not get the direct exit.

I want the button to answer one question, whether either switch differs from its saved flag. Since goBack already relies on the button, correcting the button corrects the back behaviour too, and the condition there can stay exactly as it is. Only its comment should say what the enabled state now stands for.

The dispatcher itself is the obvious other place to fix this, but it serves several kinds of target, and the comparison needs both switches and both preferences, which are this page's business. So I let the fragment be the change listener. Its onCheckedChanged first forwards the event to switchCheckListener, which keeps the dispatcher informed as it is today, and then sets the button from the comparison. The order matters: the dispatcher enables the button, so the fragment has to have the last word. Both calls happen within one callback, so no frame should be drawn in between.

For the saved side of the comparison I considered remembering the two values in fields when the view is created. That gives a second copy that has to be refreshed after every save and that goes stale if other code writes the preferences. Reading them at each toggle is simpler. The preferences are held in memory once loaded, and a value written with apply is visible at once to later reads in the same process, so a toggle straight after a save compares with the new values.

The flags are currently read and written through long preference chains in which the same name serves as both file name and key, with true as the default. The comparison would add two more reads, and a mistyped name or a different default there would make the button lie quietly. I therefore put reading and writing in one small method each, with the two names as constants. The strings stay NOTIFICATION_FLAG and SHARE_FLAG, the mode stays private, which is the 0 used now, and the default stays true, so existing saved data is read as before.

In onClick the order of statements carries meaning today. The instance-id path depends on the stored notification value being read before the new one is written at the end. I compute that fact up front, into notificationTurnedOn, before either flag is stored. The writes themselves keep their places: share before the request or the task starts, notification after it. The task may well look at these preferences itself, and I have no reason to shift the moment when either value changes.

Filling in the page needs the same care. Each switch must get its saved value before a listener is attached, otherwise setting a switch to off would count as a user change. The present code observes that for each switch, and I keep it by doing the two steps in one method that is used for both. If the framework restores the switch state later, the listener runs for each switch that changes, and each run recomputes the answer from both switches, so the result after the last one is right.

Take the first example under the new lines. Stored values read true and true. Notifications go off: false differs from true, so the button is enabled. Notifications go on again: true equals true, share is true on both sides, so the button is disabled and goBack exits directly. Under the present lines the last state is enabled.

For a second example, notifications are stored as false and share as true, and the user turns notifications on. The switch now differs, so the button is enabled. The click finds the switch on and the stored value false, so notificationTurnedOn is true and the instance id is requested, as happens today. Afterwards the stored value is true. Turning notifications off then enables the button, and turning them back on disables it, because the comparison uses what was just saved.

One consequence deserves a thought. The flags are stored on click without waiting for the outcome of the request or the task. If that work fails, moving a switch there and back no longer re-enables the button, whereas today any movement does. If the share callback enables the button itself on failure, that still works, since I only touch the button on a toggle, on a click and when the view is built. Whether ActionRunner does so for kind 1 still has to be checked.

Nothing changes for callers. The side menu still creates the fragment with its no-argument constructor, the dispatcher still finds a public actionButton on it, and switchCheckListener stays a public field with the same instance. The only outward difference in the class is that it now implements the change listener interface too. The description at the top of the file has to mention the comparison, because it currently suggests that the dispatcher alone decides what a toggle does.

A test should pin down the button after each step: disabled on opening, enabled after one toggle, disabled after undoing it. It should also cover both switches moved and only one moved back, which must leave the button enabled, since that catches a comparison that looks only at the switch that fired. A last pair should save and then toggle, once with notifications stored as off and once as on, to confirm that the new baseline is used and that the instance-id path is taken only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Settings page with notification and share switches saved in the NOTIFICATION_FLAG and SHARE_FLAG
- * preferences, both on by default. Switch changes go to ToggleDispatcher kind 2; the action button
- * starts disabled, and a click disables it again, saves both flags, and either requests an
+ * preferences, both on by default. Switch changes go to ToggleDispatcher kind 2, after which the
+ * action button is left enabled only if a switch differs from its saved flag. The button starts
+ * disabled, and a click disables it again, saves both flags, and either requests an
  * instance id or runs a FlagUpdateTask, with ActionRunner kind 1 as callback. It also handles
  * OpenApiHelper responses as a chain: 1022 stores the access token and fetches region info, 1023
  * stores the app token and fetches site information, and 1211 stores the site info and reports app
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import app.num.http.Data.Model;
@@ -34,8 +36,18 @@
 import app.push.FlagUpdateTask;
 import com.solsalix.unify.R;
 
-public class PrivacySettingsFragment extends BaseFragment implements View.OnClickListener, ResponseListener {
-
+public class PrivacySettingsFragment extends BaseFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, ResponseListener {
+
+    /**
+     * Names of the two saved flags. Each name is both the preference file and the key inside it.
+     */
+    private static final String NOTIFICATION_FLAG = "NOTIFICATION_FLAG";
+    private static final String SHARE_FLAG = "SHARE_FLAG";
+
+    /**
+     * Gets every switch change from onCheckedChanged, before the action button is updated.
+     */
     public final ToggleDispatcher switchCheckListener;
     public final ActionRunner shareCallback;
     /**
@@ -44,6 +56,10 @@
     public String sessionCode;
     public SwitchButton notificationSwitch;
     public SwitchButton shareSwitch;
+    /**
+     * Saves both flags. After each toggle it is enabled only if a switch differs from its saved
+     * flag; goBack relies on that state.
+     */
     public ImageButton actionButton;
     /**
      * Must be set before onResponse runs, since each handled request code dereferences it.
@@ -54,6 +70,34 @@
         this.sessionCode = "";
         this.switchCheckListener = new ToggleDispatcher(this, 2);
         this.shareCallback = new ActionRunner(this, 1);
+    }
+
+    // Reads a saved flag; a flag that was never saved counts as on.
+    private boolean readFlag(String name) {
+        return this.j().getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(name, true);
+    }
+
+    // apply writes to disk asynchronously, but later reads in this process see the new value at
+    // once, so a toggle right after a save is compared with what was just saved.
+    private void storeFlag(String name, boolean value) {
+        this.j().getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(name, value).apply();
+    }
+
+    // Shows the saved flag first and starts listening second, so that filling in the page does not
+    // count as a change made by the user.
+    private void bindSwitch(SwitchButton button, String name) {
+        button.setChecked(this.readFlag(name));
+        button.setOnCheckedChangeListener(this);
+    }
+
+    private boolean differsFromSaved(SwitchButton button, String name) {
+        return button.isChecked() != this.readFlag(name);
+    }
+
+    // Looks at both switches, since undoing one change must not hide a change to the other.
+    private boolean hasUnsavedChanges() {
+        return this.differsFromSaved(this.notificationSwitch, NOTIFICATION_FLAG)
+                || this.differsFromSaved(this.shareSwitch, SHARE_FLAG);
     }
 
     // Splits "series:model:hwver:variant" into a Model; null when fewer than four parts.
@@ -117,6 +161,14 @@
     }
 
     @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The dispatcher enables the action button on every toggle, so it has to run first; the
+        // comparison with the saved flags then decides.
+        this.switchCheckListener.onCheckedChanged(buttonView, isChecked);
+        this.actionButton.setEnabled(this.hasUnsavedChanges());
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.fragment_advanced_mode_video;
     }
@@ -129,7 +181,8 @@
 
     @Override
     public final void goBack() {
-        // While the button is disabled, back leaves at once; otherwise control passes to a_2.x.
+        // Toggling a switch back to its saved flag disables the button again, so back leaves at
+        // once when there is nothing to save; otherwise control passes to a_2.x.
         if (!this.actionButton.isEnabled()) {
             this.exitPage();
         } else {
@@ -142,17 +195,14 @@
         this.postMessage("");
         // Disabled first so a second tap cannot start another save while this one is running.
         this.actionButton.setEnabled(false);
-        Context context = this.j();
-        boolean wifiDefaultGateway = this.shareSwitch.isChecked();
+        boolean shareChecked = this.shareSwitch.isChecked();
+        boolean notificationChecked = this.notificationSwitch.isChecked();
         int storeIndex = RouterStore.selectedIndex;
-        // apply writes to disk asynchronously, but later reads in this process see the new value
-        // at once.
-        context.getSharedPreferences("SHARE_FLAG", 0).edit().putBoolean("SHARE_FLAG", wifiDefaultGateway).apply();
-        boolean notifictionFalg = this.notificationSwitch.isChecked();
-        // The instance-id path runs only when notifications are on now but were stored as off; the
-        // stored value is read here before it is overwritten below, so the order of these writes
-        // matters.
-        if (notifictionFalg && !this.j().getSharedPreferences("NOTIFICATION_FLAG", 0).getBoolean("NOTIFICATION_FLAG", true)) {
+        // Compared with the stored value up front, before either flag is overwritten.
+        boolean notificationTurnedOn = notificationChecked && !this.readFlag(NOTIFICATION_FLAG);
+        this.storeFlag(SHARE_FLAG, shareChecked);
+        // The instance-id path runs only when notifications are on now but were stored as off.
+        if (notificationTurnedOn) {
             InstallerHelper.getInstance().requestInstanceId(this.shareCallback);
         } else {
             InstallerHelper installerHelper = InstallerHelper.getInstance();
@@ -165,10 +215,9 @@
             flagUpdateTask.execute(taskArgs);
         }
 
-        Context context1 = this.j();
-        boolean notificationChecked = this.notificationSwitch.isChecked();
-        // Written last, after the check above has read the old value.
-        context1.getSharedPreferences("NOTIFICATION_FLAG", 0).edit().putBoolean("NOTIFICATION_FLAG", notificationChecked).apply();
+        // Still written after the request or task has been started. From here on both saved flags
+        // match the switches, and later toggles are compared with these values.
+        this.storeFlag(NOTIFICATION_FLAG, notificationChecked);
     }
 
     @Override
@@ -177,18 +226,13 @@
         this.actionButton = contentView.findViewById(R.id.btn_signup);
         this.notificationSwitch = contentView.findViewById(R.id.btn_notification);
         this.shareSwitch = contentView.findViewById(R.id.btn_share);
-        SwitchButton notification = this.notificationSwitch;
-        Context context = this.j();
         int mode = RouterStore.selectedIndex;
-        // Both switches default to on when no value has been saved.
-        notification.setChecked(context.getSharedPreferences("NOTIFICATION_FLAG", 0).getBoolean("NOTIFICATION_FLAG", true));
-        SwitchButton notificationButton = this.notificationSwitch;
-        ToggleDispatcher switcher = this.switchCheckListener;
-        // The same listener instance serves both switches.
-        notificationButton.setOnCheckedChangeListener(switcher);
-        this.shareSwitch.setChecked(this.j().getSharedPreferences("SHARE_FLAG", 0).getBoolean("SHARE_FLAG", true));
-        this.shareSwitch.setOnCheckedChangeListener(switcher);
-        // Starts disabled, so goBack exits directly until something enables it.
+        // Both switches default to on when no value has been saved, and both report to this
+        // fragment.
+        this.bindSwitch(this.notificationSwitch, NOTIFICATION_FLAG);
+        this.bindSwitch(this.shareSwitch, SHARE_FLAG);
+        // Starts disabled, since both switches show their saved flags; goBack exits directly until
+        // a switch differs from its flag.
         this.actionButton.setEnabled(false);
         this.actionButton.setOnClickListener(this);
         return view;
